The boomerang test only throws a boomerang that carries both enchantments at once, so it cannot tell which enchantment produced which number. If Quick Throw also stretched the return distance, or Far Flight also sped up the throw, the test would not notice. It also never checks that the wind-up bonus ends after the throw it was meant for, or that an early release leaves the distance alone. The test should pin down each enchantment on its own and confirm that a wind-up helps exactly one throw, so these effects cannot quietly leak into each other.

The boomerang test in ni37 builds its enchanted stacks with `boomerang(quick, far)`, spawns them through `thrown`, and reads the private `distanceToReturn` through `distance`. The only enchanted throw uses `boomerang(2, 3)`. It gives a speed of 1.2 and a distance of 16 * 1.75 = 28. Those two numbers show the combined effect, not which enchantment is responsible for which one. A mixin that also scaled distance from Quick Throw would fail the assertions today only if its factor happened to disturb 28. A mixin that scaled speed from Far Flight would fail only if it disturbed 1.2. Checking each enchantment alone closes that gap.

The values follow from the comments already in the test. Quick Throw 2 takes the starting speed of 1 to 1.2, and Far Flight 3 takes the base distance of 16 to 28. So `boomerang(2, 0)` should give speed 1.2 and distance 16, and `boomerang(0, 3)` should give speed 1.0 and distance 28. With the present lines neither stack is thrown, so nothing checks either pair. With the new lines both pairs are asserted at the same 1e-9 tolerance as the combined throw. I put these throws right after the combined one and before any `windUp` call, so no wind-up bonus can be pending when they are made.

On the same theme, `Boomerangs.quickThrow` is checked only against `boomerang(2, 0)` and a stack that is not a boomerang. I add `quickThrow(boomerang(0, 3))` and expect 0. That confirms the charge-time mixin does not read the Far Flight entry as Quick Throw, since both entries sit side by side in the same Enchantments list.

The wind-up half has a similar hole. The comment says the bonus from `windUp` goes to the next boomerang thrown, and the test checks that `wound` gets 1.6 and 16 * 2.2. Nothing checks that the throw after `wound` is back to normal. The `windUp(10)` case does not cover this either. That call starts a fresh hold and releases it, which probably clears any pending bonus on its own, so a bonus that never runs out would still pass. I throw one more plain boomerang directly after `wound`, with no new hold in between, and expect speed 1.0 and distance 16. That is the "next boomerang" reading of the comment. If the mod really means the bonus to last longer, this assertion is where that would come to light, and I would rather find out than leave it unstated.

The early-release case currently asserts only the speed, inline, as `thrown(boomerang(0, 0)).m_20184_().m_82553_()`. I keep that entity in a local named `early` so its distance can be checked too: 16, not 35.2. The comment above it claims only the base speed, so I extend it to the base distance, and the comment still matches what is asserted.

I considered adding a parameter to `windUp` so the hold could use an enchanted boomerang and check how the bonus combines with Quick Throw and Far Flight. The test states nothing about whether those stack by adding or by multiplying, so any number I chose would be a guess rather than a check of documented behaviour. Testing each effect alone, plus the single-use bonus, uses only figures the comments already commit to.

Edge cases to watch: each `thrown` adds a new entity to the shared level, and the extra boomerangs sit there like the existing ones. The speed and distance are read straight after spawning, as before, so the extra entities should not interfere. The new locals `quickOnly`, `farOnly`, `after` and `early` do not clash with `quick` or `wound`. The final reset of the main hand to an empty stack stays as the last line of the test.

No production code or helper signature changes. `boomerang`, `thrown`, `distance` and `windUp` keep their shapes, and the ni38 and ni39 tests are untouched. Every existing assertion stays at its current tolerance. The test gains checks and drops none.

@@ -85,21 +85,39 @@
         // the Quick Throw level the charge-time mixin reads
         assertEquals(2, Boomerangs.quickThrow(boomerang(2, 0)));
         assertEquals(0, Boomerangs.quickThrow(new ItemStack(Items.f_42411_)));
+        // Far Flight alone gives no Quick Throw level.
+        assertEquals(0, Boomerangs.quickThrow(boomerang(0, 3)));
         BoomerangEntity quick = thrown(boomerang(2, 3));
         // Quick Throw 2 raises the starting speed of 1 to 1.2, and Far Flight 3 makes the base
         // distance of 16 go 1.75 times as far, to 28.
         assertEquals(1.2, quick.m_20184_().m_82553_(), 1e-9);
         assertEquals(16 * 1.75, distance(quick), 1e-9);
+        // Each enchantment moves only its own value: Quick Throw 2 alone keeps the base distance
+        // of 16, and Far Flight 3 alone keeps the starting speed of 1.
+        BoomerangEntity quickOnly = thrown(boomerang(2, 0));
+        assertEquals(1.2, quickOnly.m_20184_().m_82553_(), 1e-9);
+        assertEquals(16, distance(quickOnly), 1e-9);
+        BoomerangEntity farOnly = thrown(boomerang(0, 3));
+        assertEquals(1.0, farOnly.m_20184_().m_82553_(), 1e-9);
+        assertEquals(16 * 1.75, distance(farOnly), 1e-9);
         // held 40 ticks past a full charge (the tick's use sees 40 on the 61st): +60% speed, 2.2 times as far
         assertTrue(windUp(61).contains("+60% throw speed"), "the wind-up bar fills while held");
         // The bonus from windUp goes to the next boomerang thrown, here one with no enchantments.
         BoomerangEntity wound = thrown(boomerang(0, 0));
         assertEquals(1.6, wound.m_20184_().m_82553_(), 1e-6);
         assertEquals(16 * 2.2, distance(wound), 1e-5);
+        // The bonus is used up by that one throw: the boomerang after it flies at the base speed
+        // and distance again.
+        BoomerangEntity after = thrown(boomerang(0, 0));
+        assertEquals(1.0, after.m_20184_().m_82553_(), 1e-9);
+        assertEquals(16, distance(after), 1e-9);
         // released before the full charge: no bonus
         windUp(10);
-        // Released after only 10 ticks, the throw keeps the base speed of 1.0.
-        assertEquals(1.0, thrown(boomerang(0, 0)).m_20184_().m_82553_(), 1e-9);
+        // Released after only 10 ticks, the throw keeps the base speed of 1.0 and the base
+        // distance of 16.
+        BoomerangEntity early = thrown(boomerang(0, 0));
+        assertEquals(1.0, early.m_20184_().m_82553_(), 1e-9);
+        assertEquals(16, distance(early), 1e-9);
         Start.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
